Back at the root of a tab should return the user to the tab they came from. Today the activity keeps a tab history, but nothing is ever recorded in it, so back at any tab root goes straight to the default handling. Screens also have no way to switch tabs through the activity. Give them one, and have back retrace the visited tabs, most recent first, reaching the default handling only from the first tab. The trail must survive activity recreation. Clearing the navigation history should also return to the first tab. An unknown tab index should be rejected.

The back handling in onBackPressed has three outcomes once the top fragment declines the event. Below a tab root it pops one fragment with mNavController.selectTab(1). At a root with an empty fragmentHistory it calls super.onBackPressed(). At a root with a non-empty history it calls mNavController.popToTab(0) and clears the list. The third outcome never happens, because fragmentHistory is a private list whose only uses are the size check and two clear() calls. Nothing adds to it.

The cause is that the activity has no operation that means "the user moves to another tab". Its selectTab looks like one, but it forwards to the controller's selectTab, and the comment in onBackPressed says that selectTab(n) pops n fragments. The controller method that really switches tabs is popToTab, and only the unreachable branch calls it. A screen that wants another tab has to go through the public mNavController, and the activity then learns nothing about the move.

A concrete case shows the effect. Suppose the activity is on tab 0 and a screen calls mNavController.popToTab(2). The user presses back at the root of tab 2. Under the present lines isRoot is true and fragmentHistory.size is 0, so super.onBackPressed() runs and tab 0 is skipped. With the new openTab(2), the history becomes [0] and currentTab becomes 2. Back then takes 0 off the list and shows tab 0, and only the next back at that root reaches super.onBackPressed().

I could give the activity's selectTab the meaning its name suggests, but that would break any caller that relies on it to pop fragments. I leave its behaviour alone, document what it does, and add openTab beside it. The comment matters because two similarly named methods with different effects are easy to confuse.

To record where the user came from, I need to know the tab on screen. The controller may expose that, but I have not confirmed such a property, so the activity keeps its own currentTab. Apart from the restore path, only showTab writes it, and showTab also calls popToTab, so the field and the controller move together. This holds only for switches made through the activity. Any code that calls mNavController.popToTab directly should probably move to openTab, and that still has to be checked.

A plain stack of visits would grow with every switch, and a user who alternates between two tabs would have to press back once per switch. I keep each tab in the list at most once instead. openTab removes the target from the history before it appends the tab being left, so the current tab is never in its own trail, and the list always stays shorter than the number of tabs.

Take the sequence 0, 2, 1, 0. After openTab(2) the history is [0], after openTab(1) it is [0, 2], and after openTab(0) it is [2, 1] with tab 0 on screen. Back shows tab 1 and leaves [2], and back again shows tab 2 and leaves an empty list. At this point the history is used up, but the user is not on the first tab.

The existing comment describes a switch to tab 0 before the default handling runs, and I want to keep that rule. So returnToPreviousTab has a second case: when the history is empty and currentTab is not FIRST_TAB, it goes to FIRST_TAB. In the sequence above, one more back shows tab 0, and the one after that finds neither a history entry nor another tab, so returnToPreviousTab returns false and super.onBackPressed() runs. Going back never records the tab being left, so it cannot build a loop.

The order of the checks in onBackPressed stays as it is. The top fragment can still consume the event, and fragments above a tab root are still popped before any tab switch. If the user returns to a tab that has fragments above its root, back works through those first and then continues along the trail. Several click listeners call onBackPressed on this activity from toolbar or screen buttons. They need no change, and as long as nobody uses openTab, currentTab stays 0 and the list stays empty, so they get the same result as today.

Recreation needs care because the controller already saves and restores its own state. If the history were not saved with it, a rotation on tab 2 would come back with currentTab at 0 and an empty list, and back would leave too early. I therefore write both values in onSaveInstanceState and read them back right after the controller is built. I store a copy of the list, since a back press after saving would otherwise change the list inside the bundle. The approach assumes that the controller also restores its selected tab, which is probable but has to be confirmed on a device.

clearNavigationHistory needs a decision as well. It clears the list and calls mNavController.reset(), and I cannot assume that reset() keeps the selected tab or that it returns to the first one. If the activity is on another tab, I switch to FIRST_TAB before the reset, so currentTab is right in either case. That also fits the purpose of the call, which is to start navigation over. When the activity is already on the first tab, the method does exactly what it does now.

openTab rejects an index outside tabs.indices with an IllegalArgumentException, the same exception type onCreate uses for too many tabs. Ignoring a bad index would hide a programming error, and passing it on would leave a useless entry in the history before the controller fails. Opening the tab that is already on screen does nothing, because it is not a move and should not cost the user an extra back press. Since openTab reads tabs, it can only be called once onCreate has loaded the names.

Tests should cover the plain case first: openTab(2) followed by back at the root shows tab 0, and a second back reaches the default handling. The sequence 0, 2, 1, 0 should give 1, 2, 0 on successive back presses before the default handling runs. Further cases are a repeated openTab for the current tab, an index equal to tabs.size, which must throw and leave the history untouched, and a back press that a fragment consumes, which must not change the trail.

Two more tests concern state. One opens tabs 2 and 1, recreates the activity, and expects back to show tab 2 and then tab 0. The other opens a tab, calls clearNavigationHistory, and expects the first tab on screen with the next back at its root going to the default handling. The saved keys are new, and a bundle without them falls back to the first tab and an empty history, so older saved state still restores cleanly.

@@ -26,12 +26,24 @@
     private var homeFragment: HomeFragment? = null
     lateinit var mNavController: NavController
 
+    /** The tab on screen. Apart from a restore, only [showTab] changes it. */
+    private var currentTab = FIRST_TAB
+
+    /**
+     * The tabs visited before [currentTab], most recent last. Each tab appears at most once, and
+     * the current tab never does, so the list stays shorter than the number of tabs.
+     */
     private val fragmentHistory = ArrayList<Int>()
 
 
     fun clearNavigationHistory() {
         // History and controller are cleared together so back handling doesn't see stale entries.
         fragmentHistory.clear()
+        // Navigation starts over on the first tab. Switching before the reset keeps currentTab
+        // correct whether or not the reset changes the tab itself.
+        if (currentTab != FIRST_TAB) {
+            showTab(FIRST_TAB)
+        }
         mNavController.reset()
     }
 
@@ -48,18 +60,15 @@
         // The current fragment gets the first chance to consume the back press.
         if (!(mNavController.topFragment() as BaseFragment).handleBackPressed()) {
 
-            // Below a tab root, back pops one fragment (selectTab(n) pops n). At a root with empty
-            // history, the default handling runs. Otherwise it switches to tab 0 and clears the
-            // history, so the next back at a root reaches the default.
+            // Below a tab root, back pops one fragment (selectTab(n) pops n). At a root it returns
+            // to the tab visited before this one. The default handling runs only at the root of
+            // the first tab, once there is no visited tab left to return to.
             val isRoot = mNavController.isTabRoot
 
             if (!isRoot) {
                 mNavController.selectTab(1)
-            } else if (fragmentHistory.size == 0) {
+            } else if (!returnToPreviousTab()) {
                 super.onBackPressed()
-            } else {
-                mNavController.popToTab(0)
-                fragmentHistory.clear()
             }
         }
     }
@@ -82,11 +91,23 @@
         }
         // A non-null savedInstanceState restores the stack written by onSaveInstanceState.
         mNavController = NavController(builder, savedInstanceState)
+        // The tab history has to match the restored stack, so it comes from the same bundle.
+        savedInstanceState?.let { restoreTabHistory(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mNavController.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // A copy, so that a later tab switch doesn't change the list inside the bundle.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(fragmentHistory))
+    }
+
+    /** Reads back what onSaveInstanceState wrote about the tabs. */
+    private fun restoreTabHistory(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, FIRST_TAB)
+        fragmentHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { fragmentHistory.addAll(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +151,46 @@
         pushFragment(fragment)
     }
 
+    /**
+     * Switches to the tab at [index] and remembers the tab being left, so that back at the root of
+     * the new tab returns to it. Opening the tab already on screen does nothing.
+     *
+     * @throws IllegalArgumentException if there is no tab at [index]
+     */
+    fun openTab(index: Int) {
+        require(index in tabs.indices) {
+            "No tab at index $index, number of tabs is ${tabs.size}"
+        }
+        if (index == currentTab) {
+            return
+        }
+        // Dropping an older visit to the target keeps each tab in the history only once.
+        fragmentHistory.remove(index)
+        fragmentHistory.add(currentTab)
+        showTab(index)
+    }
+
+    /**
+     * Goes back to the most recently visited tab, or to the first tab when the history is empty.
+     * Returns false if the first tab is on screen and there is nothing to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = when {
+            fragmentHistory.isNotEmpty() -> fragmentHistory.removeAt(fragmentHistory.lastIndex)
+            currentTab != FIRST_TAB -> FIRST_TAB
+            else -> return false
+        }
+        showTab(previousTab)
+        return true
+    }
+
+    /** Switches the controller to the tab at [index] without touching the history. */
+    private fun showTab(index: Int) {
+        mNavController.popToTab(index)
+        currentTab = index
+    }
+
+    /** Pops [tabId] fragments and does not change the tab. Use [openTab] to switch tabs. */
     fun selectTab(tabId: Int) {
         mNavController.selectTab(
             tabId
@@ -148,4 +209,12 @@
         )
     }
 
+    companion object {
+        // The tab shown at launch, and the only one from which back reaches the default handling.
+        private const val FIRST_TAB = 0
+
+        private const val STATE_CURRENT_TAB = "MainActivity.currentTab"
+        private const val STATE_TAB_HISTORY = "MainActivity.tabHistory"
+    }
+
 }
